Only ordinary hybrid pages can be told who opened them. The pay page, the in-app recharge page and the third-party pay page are always opened with an empty "page from" marker. This is true even when another hybrid page or a plugin opens them, as happens when a pay page hands off to a third-party pay page. Callers should be able to pass that marker to all three pay entry points, the same way they already can for normal pages. Existing calls must keep behaving exactly as they do now.

Every entry point in this helper builds its arguments with `FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, pageFrom)`. Then `open` starts `AC_WebViewContainBase` with the chosen fragment name. Only `h5ForwardToH5Page` exposes the pageFrom argument. Its Javadoc says pageFrom tells the page who opened it, and that "H5_HYBIRD" is used when another page did the opening. The other three entry points hard-code `""` in that slot: `h5PayPage`, `h5ForwardToOrgianlPayH5Page` and `h5ForwardToThirdH5Page`. So a pay page can never learn that another page opened it.

This matters because the third-party pay page is the one most often opened from inside the web layer. The skip-app plugin and the pay webview page itself both call `h5ForwardToThirdH5Page`. Those are exactly the cases where the pageFrom marker exists to distinguish the opener. The gap lives entirely in this helper. The bundle factory already accepts pageFrom, so the pay fragments probably read it the same way `FG_WebviewPage` does.

I want each pay entry point to gain a form that takes pageFrom as its last argument. The existing signatures stay and delegate with `""`. This mirrors how `h5ForwardToH5Page` already pairs its five-argument form with a six-argument one, so callers see a consistent shape. I considered changing the existing signatures, but that would break every current caller. Those include confirm-order and recharge screens and a test that calls the five-argument recharge method. I also considered a single generic method that takes a fragment class. That would expose fragment names to callers and repeat what `open` already does privately. Trailing pageFrom overloads are the smallest change that fits the file's existing pattern.

One overload-resolution concern: `h5PayPage` already ends in a String (payData). The new form therefore takes payData then pageFrom, so seven arguments. The arity differs and no existing call becomes ambiguous. The two new forms for the recharge and third-party pages have six parameters ending in String. They don't collide with anything, because their names differ from `h5ForwardToH5Page`. In the pay variant, `payData` is still put under `FG_PayWebviewPage.EXTRA_PAY_DATA` after the bundle is built, unchanged. Only the value handed to `createWithTitleBundle` becomes the caller's pageFrom. The Javadoc on each new form points back to the six-argument `h5ForwardToH5Page`, so the meaning of the marker is documented in one place. No caller is changed here. Plugins can opt in afterwards.

Take a concrete case. Today `h5ForwardToThirdH5Page(activity, url, "Pay", 1001, true)` builds its bundle with pageFrom `""`. Afterwards that same call still passes `""`, because it delegates with the empty string. A new call `h5ForwardToThirdH5Page(activity, url, "Pay", 1001, true, "H5_HYBIRD")` now produces a bundle whose pageFrom is "H5_HYBIRD". Similarly, `h5PayPage(ctx, payUrl, title, 1001, true, json)` keeps pageFrom `""` with payData set to json. `h5PayPage(ctx, payUrl, title, 1001, true, json, "H5_HYBIRD")` carries both.

A test should start each of the three pay entry points with and without pageFrom and inspect the intent's bundle. With pageFrom, the value should be the one passed. Without it, the value should be empty. For the pay variant, the payData extra should also still be present. The existing recharge test's five-argument call must continue to compile and pass unchanged.

@@ -29,7 +29,15 @@
      * A pay page; payData (JSON) is what the page reads back through the Pay plugin.
      */
     public static void h5PayPage(Context context, String url, String title, int pageType, boolean showProgress, String payData) {
-        Bundle bundle = FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, "");
+        h5PayPage(context, url, title, pageType, showProgress, payData, "");
+    }
+
+    /**
+     * A pay page that is told who opened it; pageFrom is as for
+     * {@link #h5ForwardToH5Page(Context, String, String, int, boolean, String)}.
+     */
+    public static void h5PayPage(Context context, String url, String title, int pageType, boolean showProgress, String payData, String pageFrom) {
+        Bundle bundle = FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, pageFrom);
         bundle.putString(FG_PayWebviewPage.EXTRA_PAY_DATA, payData);
         open(context, FG_PayWebviewPage.class.getName(), title, bundle);
     }
@@ -38,14 +46,30 @@
      * The recharge page that pays through the app (Alipay, WeChat).
      */
     public static void h5ForwardToOrgianlPayH5Page(Context context, String url, String title, int pageType, boolean showProgress) {
-        open(context, FG_OrgianPayWebviewPage.class.getName(), title, FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, ""));
+        h5ForwardToOrgianlPayH5Page(context, url, title, pageType, showProgress, "");
+    }
+
+    /**
+     * The recharge page, told who opened it; pageFrom is as for
+     * {@link #h5ForwardToH5Page(Context, String, String, int, boolean, String)}.
+     */
+    public static void h5ForwardToOrgianlPayH5Page(Context context, String url, String title, int pageType, boolean showProgress, String pageFrom) {
+        open(context, FG_OrgianPayWebviewPage.class.getName(), title, FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, pageFrom));
     }
 
     /**
      * A third party's pay page.
      */
     public static void h5ForwardToThirdH5Page(Context context, String url, String title, int pageType, boolean showProgress) {
-        open(context, FG_ThirdPayWebviewPage.class.getName(), title, FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, ""));
+        h5ForwardToThirdH5Page(context, url, title, pageType, showProgress, "");
+    }
+
+    /**
+     * A third party's pay page, told who opened it; pageFrom is as for
+     * {@link #h5ForwardToH5Page(Context, String, String, int, boolean, String)}.
+     */
+    public static void h5ForwardToThirdH5Page(Context context, String url, String title, int pageType, boolean showProgress, String pageFrom) {
+        open(context, FG_ThirdPayWebviewPage.class.getName(), title, FG_WebviewPage.createWithTitleBundle(title, url, showProgress, pageType, pageFrom));
     }
 
     private static void open(Context context, String fragmentName, String title, Bundle bundle) {
